The firmware upgrade dialog can only be opened on its first tab with an empty task list. Other screens that start or know about upgrade tasks cannot send the user straight to the progress of those tasks. The user has to go in through the upgrade form every time.

Please make it possible to open the dialog on a chosen tab, optionally with a task list already filled in, and rejecting an invalid tab. Opening from the menu must behave exactly as today. Each panel's initialisation should still run once when the dialog opens, and again on every later tab switch.

The dialog has two constructors today. One takes a parent frame and a modal flag; the other is always modal and owned by the main window. Both run the same seven calls: initComponents, addPanels, setting the icon, title, location and resizability, and finally setVisible(true). Neither accepts a task list or a starting tab. As a result, listFUTask is always null when the dialog appears, and addPanels always ends with jTabbedPane.setSelectedIndex(0).

The only way to reach the progress tab with tasks is through the upgrade panel. That panel copies whatever getListFUTask returns into its own list, hands it back through setListFUTask, and then selects index 2 or 1 on the tab pane. That works from inside the dialog. A screen outside the dialog has no way to say "show me the progress of these tasks". The tab constants are also protected, so code in another package could not name a tab even if a constructor accepted one.

I want the constructors to share one private build routine instead of duplicating those calls. The build routine takes an optional task list and an initial tab index. The two existing constructors call it with null and TAB_FIRMWARE_UPGRADE, so the menu path, new OLTFirmwareUpgradeView(), behaves as before. Two public constructors are added:
- one takes a task list and a tab, with the same modal, main-window ownership as the no-argument constructor;
- a convenience one takes only a task list and opens on TAB_PROGRESS.

For other packages to choose a tab, the three constants become public. Widening protected to public breaks none of the existing users, which reach them through the same package or subclasses.

The subtle part is when panel init() runs. Today the change listener is registered in initComponents, before any tab exists. Adding the first tab makes JTabbedPane select it, which fires the listener, and oltFirmwareUpgradePanel.init() runs while addPanels is still adding the other two tabs. The closing setSelectedIndex(0) then changes nothing and fires nothing. If I simply ended addPanels with setSelectedIndex(initialTab), opening on the progress tab would run the upgrade panel's init() during the first addTab, and then the progress init as well. That is wasted work on a panel the user never looks at.

So I move the listener out of initComponents and register it at the end of addPanels. This happens after all tabs are added and the initial tab is selected. The initial panel is then initialised with one direct call. To make that call without a ChangeEvent, I extract the switch from jTabbedPaneStateChanged into a private initTab(int). The listener passes it the source's selected index, and addPanels passes it the initial tab. The switch body itself, including the progress case with its destroy-if-different check, stays as it is.

For the default case this keeps the observable behaviour. With initialTab 0, oltFirmwareUpgradePanel.init() still runs exactly once during construction, as it does today through the first addTab event. The one difference is timing: it now runs after the scheduled and progress tabs exist rather than before. That is, if anything, safer for a panel that later calls getjTabbedPane().setSelectedIndex(2). The comment in addPanels that warns about the listener firing mid-method has to be rewritten, because it would no longer be true.

The task list is copied into a new ArrayList rather than stored as given. The upgrade panel later replaces listFUTask with its own list, and the caller's list should not become shared state of the dialog. A null list leaves listFUTask null, exactly as today. The copy keeps the progress-case comparison meaningful, because lTask.equals(listFUTask) on lists compares contents, not identity. The copy needs java.util.ArrayList to be imported.

Validation of the tab happens at the very start of the build routine, before initComponents. An index outside TAB_FIRMWARE_UPGRADE, TAB_SCHEDULED and TAB_PROGRESS throws IllegalArgumentException. At that point nothing has been packed or shown, so no half-built window appears. I check explicitly against the three constants rather than a range, so the check stays readable next to the switch. Throwing is only possible through the new constructors; the existing ones always pass a valid tab. I considered clamping a bad index to the first tab, but a caller asking for a tab that does not exist is a programming error and should fail loudly.

Here is a first example. A screen calls new OLTFirmwareUpgradeView(tasks) with a list of two tasks. Under the present code this constructor does not exist, and the only option is to open on the upgrade form with listFUTask null. With the new code, listFUTask becomes a two-element copy and the tab pane selects index 2. initTab(2) then asks the progress panel for its initial monitoring tasks. For a freshly built panel these are probably null, so destroy is skipped, the two tasks are set and init runs once. The upgrade panel's init() does not run at all until the user switches to that tab.

A second example is new OLTFirmwareUpgradeView(null, 5). With the new code it throws IllegalArgumentException with the message "Invalid initial tab: 5", before any component is created. Under the present code there is nothing equivalent to call.

Several comments must be mended:
- The class header says each constructor runs initComponents before addPanels, which now happens in the shared build routine; it should also mention that the dialog can open on a chosen tab with a list.
- The javadoc on listFUTask says it is null until setListFUTask is called; a constructor can now fill it.
- The note about setVisible blocking moves to the build routine.
- The no-argument constructor's comment refers to "the other constructor", which becomes "the other constructors".
- The constants' comment gains a sentence on why they are public.

Both close paths are untouched. The close button still destroys the progress panel and disposes; the window frame still goes through formWindowClosing. A dialog opened on the progress tab therefore cleans up its monitoring the same way.

A test should pin down several things:
- new OLTFirmwareUpgradeView() still ends with selected index 0, with oltFirmwareUpgradePanel.init() called once.
- The list-only constructor selects index 2, calls the progress panel's setInitialMonitoringTasks with a list equal to, but not the same object as, the one passed, and calls init once.
- The upgrade panel's init is not called in that case.
- An invalid tab throws before anything is shown.
- After construction, a tab switch still reaches initTab through the listener.

Because setVisible blocks for modal dialogs, such a test would probably need the dialog built off-screen or in a subclass, which still has to be checked against how ParksJDialog behaves.

@@ -3,7 +3,9 @@
  * scheduled tasks and the progress monitor. Each panel gets this dialog as its owner and can reach
  * the tab pane and the shared task list through the protected accessors. Switching tabs runs the
  * chosen panel's init(). The progress tab is first handed listFUTask as its initial monitoring
- * tasks. Both ways of closing the dialog destroy the progress panel. Each constructor must run
+ * tasks. Both ways of closing the dialog destroy the progress panel. The dialog can also be opened
+ * on a chosen tab with a task list already filled in, for example to go straight to the progress
+ * of tasks started elsewhere. Every constructor goes through buildDialog, which runs
  * initComponents before addPanels, because addPanels fills the tab pane that initComponents
  * creates.
  */
@@ -18,6 +20,7 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -34,17 +37,19 @@
 	
 	/**
 	 * Task list shared between the panels and passed to the progress panel each time its tab is
-	 * selected; it is null until setListFUTask is called.
+	 * selected; it is null until setListFUTask is called, unless a constructor received a list,
+	 * in which case it holds a copy of that list.
 	 */
 	private List<FirmwareUpgradeTask> listFUTask;
 
 	/**
 	 * These indexes must follow the addTab order in addPanels, because the change listener
-	 * switches on the selected index.
-	 */
-	protected static final int TAB_FIRMWARE_UPGRADE = 0;
-	protected static final int TAB_SCHEDULED = 1;
-	protected static final int TAB_PROGRESS = 2;
+	 * switches on the selected index. They are public so that callers outside this package can
+	 * choose the tab the dialog opens on.
+	 */
+	public static final int TAB_FIRMWARE_UPGRADE = 0;
+	public static final int TAB_SCHEDULED = 1;
+	public static final int TAB_PROGRESS = 2;
 
 	private JButton jBCloseDialog;
 	private JTabbedPane jTabbedPane;
@@ -57,8 +62,57 @@
 	 */
 	public OLTFirmwareUpgradeView(java.awt.Frame parent, boolean modal) {
 		super(parent, modal);
+		buildDialog(null, TAB_FIRMWARE_UPGRADE);
+	}
+	
+	public OLTFirmwareUpgradeView() {
+		// Always modal and owned by the main window, so like the other constructors it returns
+		// only after the dialog closes.
+		super(MainGUI.getInstance(), true);
+		buildDialog(null, TAB_FIRMWARE_UPGRADE);
+	}
+
+	/**
+	 * Opens the dialog, modal and owned by the main window, directly on the progress tab,
+	 * monitoring the given tasks.
+	 * 
+	 * @param tasksToMonitor
+	 *            tasks handed to the progress panel; the dialog keeps its own copy. May be null.
+	 */
+	public OLTFirmwareUpgradeView(List<FirmwareUpgradeTask> tasksToMonitor) {
+		this(tasksToMonitor, TAB_PROGRESS);
+	}
+
+	/**
+	 * Opens the dialog, modal and owned by the main window, on the given tab with the given task
+	 * list already filled in.
+	 * 
+	 * @param tasks
+	 *            initial shared task list; the dialog keeps its own copy. May be null.
+	 * @param initialTab
+	 *            one of TAB_FIRMWARE_UPGRADE, TAB_SCHEDULED or TAB_PROGRESS
+	 * @throws IllegalArgumentException
+	 *             if initialTab is not one of those tabs
+	 */
+	public OLTFirmwareUpgradeView(List<FirmwareUpgradeTask> tasks, int initialTab) {
+		super(MainGUI.getInstance(), true);
+		buildDialog(tasks, initialTab);
+	}
+
+	/**
+	 * Builds the contents of the dialog, selects the initial tab and shows the dialog. The tab is
+	 * checked before any component is created, so an invalid tab never leaves a half-built window
+	 * on screen.
+	 */
+	private void buildDialog(List<FirmwareUpgradeTask> tasks, int initialTab) {
+		if (!isValidTab(initialTab)) {
+			throw new IllegalArgumentException("Invalid initial tab: " + initialTab);
+		}
+		if (tasks != null) {
+			this.listFUTask = new ArrayList<FirmwareUpgradeTask>(tasks);
+		}
 		initComponents();
-		addPanels();
+		addPanels(initialTab);
 		setIconImage(InterfaceUtils.getImagem("parks_ico_pn.png"));
 		this.setTitle(I18N.getInstance().getMessage("op_fu_screen_title"));
 		this.setLocationRelativeTo(MainGUI.getInstance());
@@ -67,18 +121,10 @@
 		// returns only after the user has finished.
 		this.setVisible(true);
 	}
-	
-	public OLTFirmwareUpgradeView() {
-		// Always modal and owned by the main window, so like the other constructor it returns only
-		// after the dialog closes.
-		super(MainGUI.getInstance(), true);
-		initComponents();
-		addPanels();
-		setIconImage(InterfaceUtils.getImagem("parks_ico_pn.png"));
-		this.setTitle(I18N.getInstance().getMessage("op_fu_screen_title"));
-		this.setLocationRelativeTo(MainGUI.getInstance());
-		this.setResizable(false);
-		this.setVisible(true);
+
+	private static boolean isValidTab(int tab) {
+		return tab == TAB_FIRMWARE_UPGRADE || tab == TAB_SCHEDULED
+				|| tab == TAB_PROGRESS;
 	}
 
 	protected void setListFUTask(List<FirmwareUpgradeTask> listFUTask) {
@@ -92,11 +138,11 @@
 	/**
 	 * Method responsible for adding the panels to the tabs.
 	 */
-	private void addPanels() {
-
-		// All three panels are built before any tab is added. Adding the first tab makes it the
-		// selected tab, which can fire the change listener and run oltFirmwareUpgradePanel.init()
-		// while this method is still running.
+	private void addPanels(int initialTab) {
+
+		// All three panels are built before any tab is added. The change listener is registered
+		// only after every tab is in place and the initial tab is selected, so adding the first
+		// tab no longer runs oltFirmwareUpgradePanel.init() while this method is still running.
 		oltFirmwareUpgradePanel = new OLTFirmwareUpgradePanel(this);
 		scheduledPanel = new OLTFirmwareUpgradeScheduledPanel(this);
 		progressPanel = new OLTFirmwareUpgradeProgressPanel(this);
@@ -108,7 +154,17 @@
 		jTabbedPane.addTab(I18N.getInstance().getMessage("op_fu_tab_progress"),
 				progressPanel);
 
-		jTabbedPane.setSelectedIndex(0);
+		jTabbedPane.setSelectedIndex(initialTab);
+
+		jTabbedPane.addChangeListener(new javax.swing.event.ChangeListener() {
+			public void stateChanged(javax.swing.event.ChangeEvent evt) {
+				jTabbedPaneStateChanged(evt);
+			}
+		});
+
+		// No listener saw the selection above, so the initial panel is initialised here, exactly
+		// once. Later tab switches go through the listener.
+		initTab(initialTab);
 	}
 
 	/**
@@ -136,11 +192,6 @@
 			}
 		});
 		jTabbedPane.setPreferredSize(new java.awt.Dimension(685, 785));
-		jTabbedPane.addChangeListener(new javax.swing.event.ChangeListener() {
-			public void stateChanged(javax.swing.event.ChangeEvent evt) {
-				jTabbedPaneStateChanged(evt);
-			}
-		});
 
 		// The tab pane stretches to fill the dialog, and the close button sits right-aligned below
 		// it with a 5-pixel bottom gap.
@@ -174,7 +225,17 @@
 	 */
 	private void jTabbedPaneStateChanged(ChangeEvent evt) {
 		JTabbedPane source = (JTabbedPane) evt.getSource();
-		switch (source.getSelectedIndex()) {
+		initTab(source.getSelectedIndex());
+	}
+
+	/**
+	 * Runs the init() of the panel on the given tab. Called by the change listener on every tab
+	 * switch and once by addPanels for the tab the dialog opens on.
+	 * 
+	 * @param tab
+	 */
+	private void initTab(int tab) {
+		switch (tab) {
 		case TAB_FIRMWARE_UPGRADE:
 			oltFirmwareUpgradePanel.init();
 			break;
